Tidy up the answer-option holder for questions. Today the mapping from answer-format code to text or picture display is written as four separate string comparisons. Showing one view and hiding the other is spelled out twice with mirrored visibility calls. The check icon swap is a two-branch if/else for a single drawable choice. Reading or extending the supported codes means digging through all of that. The holder should behave exactly as it does now, including leaving unknown or missing codes untouched, but the code lists and the display switch should each be stated once.

The holder has one real job in setTypeAndData. It takes an answer-format code and an answer bean. For "001" or "002" it shows tvText, hides ivImage and sets the text answer. For "003" or "004" it hides tvText, shows ivImage, loads the picture URL through ImageUtils and sets a click listener that opens GalleryUrlActivity. Any other code, null included, falls through both branches and changes nothing. The caller passes questionInfo.getAnswerFormat() straight in, so null and unexpected codes are realistic inputs, and that fall-through has to survive.

The duplication is easy to see. The two branches each contain a pair of setVisibility calls that are mirror images of each other. The codes sit inline as four equals checks with no name saying which group means text and which means picture. The picture branch also mixes loading and click wiring into the middle of the dispatch. setCheckedImage is an if/else whose only difference between branches is the drawable id passed to setImageResource.

I want the two groups of codes stated once, as named lists, so the dispatch reads as "is this a text code, is this a picture code". I will use Arrays.asList held in private static final List fields, one for the text codes and one for the picture codes. That needs imports for java.util.Arrays and java.util.List. Both are standard library, so nothing new enters the dependency picture. List.contains on an Arrays.asList list compares with equals when the argument is non-null and with == null otherwise. A null type therefore matches neither list, just as "001".equals(null) and the rest are false today. That keeps the null fall-through intact without an extra guard.

The visibility switch becomes one private method taking a boolean. It sets tvText to VISIBLE and ivImage to GONE when true, and the reverse when false. I considered two methods, showText and showImage. They would just recreate the mirrored pairs in two places, so a single boolean helper is what actually removes the repetition. The picture work moves into its own private method that receives the bean. It performs the loadHttp call and sets the listener.

I keep the lambda calling getPicAnswer() on the bean at click time rather than capturing the URL string when binding. Capturing the string would be slightly tidier, but the current code reads the bean lazily. If anything mutates the bean between bind and click, the gallery would then open a different URL than today. I am not changing behaviour here, so the bean goes into the helper and the lambda stays as it is. The comments on the gallery call, the English one and the 图片全屏 one, move with it unchanged.

The comment at the top of setTypeAndData names the codes 001 through 004. Once the codes live in the named lists, the comment should point at those lists instead of repeating the literals. Otherwise the two can drift apart if someone adds a code to a list. The rest of the comment, about other codes including null leaving visibility and content alone, stays true and stays.

setCheckedImage collapses to one setImageResource call with a conditional choosing between ic_question_checked and ic_question_nochecked. Its Javadoc says the method only swaps the drawable and stores nothing. That remains accurate, because no state field is introduced.

For concrete cases: with type "002" and a bean whose text answer is "A", the current code shows tvText, hides ivImage and sets "A". The new code finds "002" in the text list, calls the helper with true, which produces the same two visibility values, and sets "A". With type "004", both versions hide the text, show the image, load getPicAnswer() and install the gallery listener. With type null or "005", both versions run neither branch, so a holder that previously showed a picture keeps showing it. The caller's contract does not move. createViewHolder, setTypeAndData, setCheckedListener and setCheckedImage keep their signatures, and the calls made from the question holder compile and behave as before.

A test worth having would bind a holder with each of the four codes and assert the visibility of both views plus the text or image load. It would then bind null and an unknown code after a known one and assert nothing changed. It would also call setCheckedImage with true and false and check the drawable resource chosen. Those checks pass against the current code too, which is the point: they pin down that this is purely structural.

@@ -17,6 +17,9 @@
 import com.biz.sanquan.widget.image.GalleryUrlActivity;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 问题 选项 item Holder
  */
@@ -25,6 +28,11 @@
     private ImageView ivCheck;
     private TextView tvText;
     private ImageView ivImage;
+
+    /** Answer format codes whose options are shown as text. */
+    private static final List<String> TEXT_TYPES = Arrays.asList("001", "002");
+    /** Answer format codes whose options are shown as a picture. */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("003", "004");
 
     public QuestionItemViewHolder(View itemView) {
         super(itemView);
@@ -40,22 +48,29 @@
     }
 
     public void setTypeAndData(String type, QuestionInfo.AnswerBankEntityListBean answerBankEntityListBean) {
-        // Type codes 001 and 002 show the text answer and 003 and 004 the picture; any other code,
+        // Codes in TEXT_TYPES show the text answer and codes in IMAGE_TYPES the picture; any other code,
         // including null, leaves visibility and content as they were.
-        if ("001".equals(type) || "002".equals(type)) {
-            tvText.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.GONE);
+        if (TEXT_TYPES.contains(type)) {
+            showTextOrImage(true);
             tvText.setText(answerBankEntityListBean.getTextAnswer());
-        } else if ("003".equals(type) || "004".equals(type)) {
-            tvText.setVisibility(View.GONE);
-            ivImage.setVisibility(View.VISIBLE);
-            ImageUtils.getInstance().loadHttp(ivImage, answerBankEntityListBean.getPicAnswer());
-            // Opens the full-screen gallery with this single picture URL, starting at index 0.
-            ivImage.setOnClickListener(view -> {
-                // 图片全屏
-                GalleryUrlActivity.startActivity(ivImage, new String[]{answerBankEntityListBean.getPicAnswer()}, 0);
-            });
+        } else if (IMAGE_TYPES.contains(type)) {
+            showTextOrImage(false);
+            bindPicture(answerBankEntityListBean);
         }
+    }
+
+    private void showTextOrImage(boolean showText) {
+        tvText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        ivImage.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPicture(QuestionInfo.AnswerBankEntityListBean answerBankEntityListBean) {
+        ImageUtils.getInstance().loadHttp(ivImage, answerBankEntityListBean.getPicAnswer());
+        // Opens the full-screen gallery with this single picture URL, starting at index 0.
+        ivImage.setOnClickListener(view -> {
+            // 图片全屏
+            GalleryUrlActivity.startActivity(ivImage, new String[]{answerBankEntityListBean.getPicAnswer()}, 0);
+        });
     }
 
     public void setCheckedListener(View.OnClickListener onClickListener) {
@@ -66,10 +81,6 @@
      * Only swaps the drawable; nothing here stores whether the option is checked.
      */
     public void setCheckedImage(boolean checked) {
-        if (checked) {
-            ivCheck.setImageResource(R.drawable.ic_question_checked);
-        } else {
-            ivCheck.setImageResource(R.drawable.ic_question_nochecked);
-        }
+        ivCheck.setImageResource(checked ? R.drawable.ic_question_checked : R.drawable.ic_question_nochecked);
     }
 }
